The road show screen reads its launch extras (id, renewal, agency id) only as strings. If a launcher stores one of them as a number or a boolean, the extra counts as present, but the value comes through as null. The view model then receives null instead of an id. Blank strings and surrounding spaces also pass through unchanged.

Every launch extra should be read in whatever simple form the launcher used. Numbers should become their plain digits, a boolean renewal flag should be understood, and anything unreadable, blank or null should fall back to "0", as a missing extra does today.

The shared view model is built in the static provider `RoadShowDetailViewModel(RoadShowActivity, RoadShowDetailFragmentFactory.Presenter)`. Today it takes the activity's intent and, for each of the keys "id", "renewal" and "agency_id", applies the same ternary. If `hasExtra` is true it calls `getStringExtra`, and otherwise it uses "0". The three results go to `RoadShowDetailViewModel.getInstance` in the order id, renew, agency id, and the existing comment says getInstance reorders them for the presenter's init.

The weak point is already written in that comment. An extra stored as a non-String type passes `hasExtra` but yields null from `getStringExtra`. The presence check and the typed read disagree. A launcher that does `putExtra("id", 12)` with an int is the natural thing to write for a numeric id. In that case the provider hands null to the view model, not "12" and not the "0" fallback. The same happens for a renewal flag passed as a boolean, and for an extra that was put with a null value.

Take an intent that carries only the int 12 under "id". Today `hasExtra("id")` is true, `getStringExtra("id")` returns null, and the other two keys are missing. Following the documented ordering, the presenter gets init("0", null, "0"). After the change, the same intent gives init("0", "12", "0"). That is exactly what an intent with the string "12" already gives, so the type the launcher happened to choose no longer matters.

A second case is a boolean true under "renewal" together with the string "7" under "id". Today that yields init(null, "7", "0"). With the new reading the boolean becomes "1" and the call is init("1", "7", "0"). I map true to "1" and false to "0". The existing fallback for a missing renewal is "0", so "0" probably means "not a renewal" to the presenter, and "1" is probably the matching affirmative value. I will keep this mapping narrow and only apply it to Boolean values.

I want one place that decides how an extra becomes the string the view model expects, instead of three hand-written ternaries. I will take the extras `Bundle` from the intent once. A small static helper, `readExtra(Bundle, String)`, returns "0" when the bundle is null or the key is absent. The "0" is held in a constant so the default is stated once. For a present key, the helper converts the raw value through a private `extraToString(Object)`. If that conversion gives nothing usable, the same default comes back. `containsKey` on the extras bundle is the same test `hasExtra` performs, so the "missing means 0" behaviour stays as it is.

The conversion has five cases. Any CharSequence is turned into a string and trimmed, so " 12 " reaches the presenter as "12". A string that trims to empty is treated as absent and gives "0". Integer, Long, Short and Byte go through `longValue()` and `String.valueOf`, which prints plain digits with no grouping or exponent. Float and Double are accepted only when they are finite, whole and within long range, so 12.0 becomes "12". A value such as 12.5 or NaN cannot be an id and falls back. Booleans follow the mapping above. Anything else, such as arrays, parcelables or serializable objects, yields "0" and never null.

I considered two lighter options. The first is to keep `getStringExtra` and add a null check after it. That turns the int 12 into "0", which hides a real id behind the default, so it is worse than converting. The second is to try `getIntExtra` and `getLongExtra` one after another. That needs a sentinel default that could collide with a real value, and it grows into a chain of typed reads per key. Reading the raw object from the bundle once and switching on its type is shorter and covers every form at the same time. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. The typed getters are exactly what cannot answer "what type did the launcher use", so the untyped read is the right tool here.

The keys "id", "renewal" and "agency_id" will become public constants on the module: `EXTRA_ID`, `EXTRA_RENEWAL` and `EXTRA_AGENCY_ID`. Launchers can then refer to them instead of repeating the literals, and the provider uses them too. The literal values stay exactly the same, so any existing code that puts extras under those names keeps working. Nothing that a server or saved state depends on changes.

The provider's signature must not change. The generated `RoadShowModules_RoadShowDetailViewModelFactory` calls `RoadShowModules.RoadShowDetailViewModel(context, presenter)` directly, so the name, the two parameters and the static modifier all stay. None of the adapter providers or the `@ContributesAndroidInjector` and `@Binds` declarations are touched. The new methods carry no Dagger annotation, so they add nothing to the graph. `readExtra` is package-private so a test in the same package can call it directly. `extraToString` stays private.

The comment above the provider needs rewriting, because it describes the ternaries and states the null-from-non-String behaviour that goes away. The part about the provider being unscoped stays true. getInstance still receives fresh arguments on each injection, and only the first call's values reach the presenter. I will restate that and replace the rest with the new rules. The example with id="12" keeps its documented result, and I will add the int case beside it. I will also extend the class header comment with one sentence saying that launch extras are normalised before they reach the view model. The local `Intent intent` stays, because the extras come from it, and so the Intent import still has a use. The only new import is `android.os.Bundle`.

There are a few edge cases to keep in mind. `getExtras()` returns null when the intent carries no extras at all, and the helper treats that as all keys missing, so all three values become "0" as they do today. A key put with an explicit null value was previously forwarded as null and now becomes "0". An empty or blank string was previously forwarded unchanged and now becomes "0". A caller relying on getting an empty id is unlikely, because "0" is already the stand-in for "no id". Negative numbers convert as-is, for example -3 becomes "-3", since deciding whether negatives are valid ids belongs to the presenter, not to this module.

A test should call `readExtra` on a Bundle and pin several cases. A null bundle gives "0" and an absent key gives "0". The string "12" stays "12", and " 12 " becomes "12". A blank string gives "0", and so does a null value. The int 12 and the long 12L both give "12". The double 12.0 gives "12", while 12.5 and NaN give "0". Boolean true gives "1" and false gives "0". An int array gives "0". One integration-style check should build an intent with only an int id and confirm that the view model's presenter sees the id in the second init position, as documented. No test should ever observe null from the helper.

@@ -4,11 +4,13 @@
  * @ContributesAndroidInjector entry lets one fragment or dialog be injected from this graph
  * through its own subcomponent, like those in the RoadShowModules_ classes. Static @Provides
  * methods supply the shared view model and the list and banner adapters, all built on the
- * RoadShowActivity being injected.
+ * RoadShowActivity being injected. Launch extras are normalised before they reach the view model,
+ * so a numeric or boolean extra is read the same way as its string form.
  */
 package com.velrobex.wfh.ui.roadshow;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velrobex.wfh.ui.coupon.detail.CouponDetailFragmentTopBannerAdapter;
 import com.velrobex.wfh.ui.coupon.detail.CouponDetailFragmentTopBannerIndicatorsAdapter;
@@ -57,6 +59,20 @@
 public abstract class RoadShowModules {
 
     /**
+     * Intent extra keys the road show activity may be launched with. Launchers may store these as
+     * strings, as whole numbers or, for the renewal flag, as a boolean.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_RENEWAL = "renewal";
+    public static final String EXTRA_AGENCY_ID = "agency_id";
+
+    /**
+     * Value handed to the view model for an extra that is absent, null, blank or of a type that
+     * cannot stand for an id.
+     */
+    static final String MISSING_EXTRA = "0";
+
+    /**
      * Any request for the detail presenter interface gets a RoadShowDetailFragmentPresenter, which
      * is the presenter the shared view model below forwards to.
      */
@@ -135,11 +151,12 @@
         // Extras come from the intent the activity was launched with, the same bundle onCreate
         // passes to the start destination.
         Intent intent = activity.getIntent();
-        // A missing extra becomes "0", and the values reach getInstance as id, renew, agency id,
-        // which it reorders for the presenter. With only id="12" in the intent, the presenter gets
-        // init("0", "12", "0"). An extra stored as a non-String type passes hasExtra but yields
-        // null from getStringExtra.
-        return RoadShowDetailViewModel.getInstance(activity, presenter, intent.hasExtra("id") ? intent.getStringExtra("id") : "0", intent.hasExtra("renewal") ? intent.getStringExtra("renewal") : "0", intent.hasExtra("agency_id") ? intent.getStringExtra("agency_id") : "0");
+        Bundle extras = intent.getExtras();
+        // Each extra is read through readExtra, whatever type the launcher stored it as, and an
+        // unusable one becomes "0". The values reach getInstance as id, renew, agency id, which
+        // it reorders for the presenter. With only id="12" in the intent, or id stored as the int
+        // 12, the presenter gets init("0", "12", "0").
+        return RoadShowDetailViewModel.getInstance(activity, presenter, readExtra(extras, EXTRA_ID), readExtra(extras, EXTRA_RENEWAL), readExtra(extras, EXTRA_AGENCY_ID));
     }
 
     /**
@@ -208,4 +225,49 @@
     @ContributesAndroidInjector
     abstract PickUpNumDialog pickUpNumDialog();
 
+    /**
+     * Reads one launch extra as the string the view model expects. A null bundle, an absent key,
+     * or a value that cannot be turned into an id all give MISSING_EXTRA, so the result is never
+     * null.
+     */
+    static String readExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return MISSING_EXTRA;
+        }
+        String value = extraToString(extras.get(key));
+        return value == null ? MISSING_EXTRA : value;
+    }
+
+    /**
+     * Turns a raw extra into text. Character sequences are trimmed and count as missing when
+     * blank, whole numbers are printed as plain digits, floating values only when they are
+     * finite and whole, and booleans become "1" or "0". Anything else yields null.
+     */
+    private static String extraToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : MISSING_EXTRA;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number != Math.rint(number) || Math.abs(number) >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf((long) number);
+        }
+        return null;
+    }
+
 }
